After the in-page refresh link reloads the page, Back does not leave the screen. The page that held the link is still in the WebView history, so both the title-bar button and the system Back key return to that stale page, and the user has to press Back again to get out. A reload started by the refresh link should count as a fresh start: once it finishes, successfully or not, Back closes the screen, and pressing Back while it is still loading closes the screen too. Ordinary link navigation must keep stepping back page by page.

The refresh link is meant to start the page over. `shouldOverrideUrlLoading` calls `clearWebData()` and then loads `urlToLoad` again. `clearWebData()` already calls `clearHistory()`, so the intention is clearly that nothing older survives the refresh. The trouble is the moment at which the history is cleared.

`WebView.clearHistory()` drops the other entries of the back/forward list but keeps the current one. When the refresh link is tapped, the current entry is the page that holds the link. The `loadUrl` that follows then adds the reloaded page behind it. So a stale entry always survives when the page with the link has a different address from `urlToLoad`, which is probably the usual case for a page that offers a refresh.

Both ways of going back depend on that list. The title-bar listener and `onBackPressed` each ask `canGoBack()` and call `goBack()` when it returns true. After a refresh it does return true, so the user lands on the very page they asked to replace, and only the next press closes the screen.

Take a history of a help page H followed by a page P that carries the refresh link. Under the present lines, tapping the link reduces the list to P, and the reload makes it P, R, where R is the reloaded page. `canGoBack()` is true, so Back shows P. With the new lines the list is also P, R for a moment, but when R finishes it is cleared again while R is current. That leaves only R, `canGoBack()` is false, and Back closes the screen.

Moving the existing `clearHistory()` call to just after `loadUrl` would not help, because `loadUrl` is asynchronous and P is still the current entry when it returns. The clearing has to wait for a callback from the new page. `onPageFinished` suits this, because the reloaded page is the current entry by then. It also runs after a failed load, so a refresh without a network connection ends in the same clean state. I considered `doUpdateVisitedHistory`, which is closer to the moment when the list changes, but I am not sure that it is called for error pages, and a failed refresh matters here.

A single boolean that is set on the tap and read in `onPageFinished` is almost enough. Its weakness is a tap made while P is still loading. Stopping P can deliver its own `onPageFinished`, and that call would use up the flag while P is still the current entry. I therefore track two steps: the reload has been requested, and the reload has started. `onPageStarted` moves from the first to the second, and `onPageFinished` clears the list only in the second. A small private enum says this more clearly than two booleans, which would also allow a combination that has no meaning.

This does not cover every possible order of callbacks. If the late finish of P arrived after the start of R, the list would be cleared too early and P would remain, which is today's behaviour and nothing worse. A second tap on a refresh link during a reload puts the state back to requested, so the finish of the interrupted reload is ignored until the newer load has started.

There is also the time while the reload is running. The new page may already be in the list while P sits behind it, so `canGoBack()` can be true before the clearing has happened. For that reason the back handling has to look at the refresh state as well as the list. While a refresh is under way, Back closes the screen, which is also what it does once the refresh is complete. The user gets one consistent result, whichever moment they choose.

That condition is needed in both back paths, so I put it in one helper that steps back when it can and reports whether it did. Each path keeps its own way of closing: the title-bar listener still calls `finish()`, and the Back key still goes to `super.onBackPressed()`. The comment in the title-bar listener says that the screen closes only when there is no history, so it has to mention the running refresh as well.

I leave the `clearHistory()` call inside `clearWebData()`. That function is public, and code elsewhere may call it without reloading anything, so its effect should stay the same. The call also does no harm in the refresh path, where it removes H early. A short comment there should explain why this call alone does not empty the list. For the same reason, the state is set in the refresh branch and not inside `clearWebData()`, where a caller that never reloads would leave it pending.

Ordinary navigation is untouched. Without a refresh the state stays at its initial value, the checks in `onPageStarted` and `onPageFinished` do nothing, and the helper comes down to the present `canGoBack()` and `goBack()` pair. With a list of H and P and no refresh, Back on P still shows H. One small loss remains: if the user follows a link from R before R has finished, the later clearing can drop R, and Back then closes the screen. I accept that for such a short window. `NewRegisterActivity` opens this screen with a plain `Intent`, and nothing about the extras changes for it.

A test on a device or with a local page should pin down five cases. After a successful refresh from a second page, one press of Back closes the screen, from the title bar and from the system key alike. The same holds after a refresh that fails for lack of a network, and during a refresh that is deliberately slow. After a completed refresh, following a new link and pressing Back returns to the refreshed page, which shows that the state has been reset. Without any refresh, two pages of navigation still step back one at a time. The callback order around an interrupted load is worth checking on an old and a recent WebView.

@@ -66,6 +66,30 @@
      */
     private var lookRightMeasure = false
 
+    /**
+     * Progress of a reload started by the in-page refresh link.
+     */
+    private enum class RefreshState {
+        /**
+         * No refresh is under way.
+         */
+        NONE,
+        /**
+         * The reload was requested, but the page holding the link is still the current one.
+         */
+        REQUESTED,
+        /**
+         * The reloaded page has started and has not finished yet.
+         */
+        LOADING
+    }
+
+    /**
+     * While this is not NONE, the history may still hold the page that was refreshed away, so
+     * going back closes the screen instead of showing it.
+     */
+    private var refreshState = RefreshState.NONE
+
     init {
         // 只创建接口域名的懒加载,并不取值
         lazy(ApiHostProvider)
@@ -106,11 +130,9 @@
         titleBar.backBtn.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // The title-bar back button behaves like onBackPressed: it steps back through page
-                // history first and closes the screen only when there is none.
-                if ((getCachedView(R.id.webView) as WebView).canGoBack())
-                    (getCachedView(R.id.webView) as WebView).goBack()
-
-                else
+                // history first and closes the screen when there is none, or when a refresh is
+                // still loading.
+                if (!goBackInPage())
                     finish()
             }
         })
@@ -153,6 +175,9 @@
                     return true
                 } else if (url != null && url.startsWith(REFRESH_SCHEME_HOST, true)) {
                     this@PrivacyPolicyActivity.clearWebData()
+                    // The page holding this link stays in the history for now; onPageFinished
+                    // removes it once the reloaded page is the current entry.
+                    refreshState = RefreshState.REQUESTED
                     (getCachedView(R.id.webView) as WebView).loadUrl(urlToLoad)
                     return true
                 }
@@ -163,6 +188,10 @@
             // Clearing the flag at each start lets a reload succeed after an earlier failure.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // From here on, a finished page is the reloaded one and not the page left behind.
+                if (refreshState == RefreshState.REQUESTED) {
+                    refreshState = RefreshState.LOADING
+                }
                 isError = false
             }
 
@@ -170,6 +199,12 @@
             // bar hidden on error pages.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Done for failed reloads too, so going back never returns to the page that was
+                // refreshed away.
+                if (refreshState == RefreshState.LOADING) {
+                    refreshState = RefreshState.NONE
+                    (getCachedView(R.id.webView) as WebView).clearHistory()
+                }
                 if (!isError) {
                     isSuccess = true
                     // Only type 3 shows the agreement bar, and it pads the checkbox row on the
@@ -275,11 +310,22 @@
     }
 
     override fun onBackPressed() {
-        if ((getCachedView(R.id.webView) as WebView).canGoBack()) {
-            (getCachedView(R.id.webView) as WebView).goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Steps back one page in the WebView and returns true. Returns false, leaving the page alone,
+     * when there is no earlier page or a refresh is under way; the caller then closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = getCachedView(R.id.webView) as WebView
+        if (refreshState != RefreshState.NONE || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
 
@@ -290,6 +336,8 @@
         // File.delete removes a directory only when it is empty, so the webviewCache folder is
         // deleted separately below.
         cacheDir.delete()
+        // clearHistory keeps the current entry, so a reload that follows still has this page
+        // behind it; the refresh link handles that through refreshState.
         (getCachedView(R.id.webView) as WebView).clearHistory()
         // CookieSyncManager.getInstance throws unless createInstance has run first, so the order
         // here matters.
